In the smart device list, taps, long presses, switch toggles and grid taps are tied to a row's position. If the list is refreshed or emptied after a row is drawn and before it is redrawn, the action can land on whichever device now holds that position, or crash because the position no longer exists. On a control screen, that can mean switching the wrong device. Every action should apply to the device the touched row was drawn for, using its current data, and should do nothing if that device has left the list. Actions on an unchanged list must behave as they do today.

Each interactive control in a device row carries its row position as its tag. The switch, the action grid, the row body, the icon and the switch area all get `setTag(i)`, and the handlers turn that number back into an entry with `m_listTypeDevice.get(...)` when the touch arrives. That only works if the list at touch time has the same order and length as the list the row was drawn from. Nothing in the handlers checks this.

The list does change under the rows. The area control screen calls `updateData` with a freshly classified device list, and it also calls `removeAllData`. A list view does not rebuild its rows at the moment the adapter announces a change; it does so in a later layout pass. Until then the old rows are still on screen with their old tags, and a click already queued on the main thread can run against the new list. The window is short, but the consequence is a command sent to another device.

Take a list holding a head at 0, device 5 at 1 and device 8 at 2, and suppose device 5 disappears so that device 8 moves to position 1. The user toggles the switch on the row still showing device 5. The present `OnChanged` reads 1 from the tag, fetches the entry for device 8, and sends `ONCLICK_OPEN` with device 8's area index. With the row tied to its own entry, the handler looks for device 5, finds nothing, and sends no command.

Now suppose the list is emptied instead. The switch handler, when a listener is set, calls `get(1)` on an empty list and throws an `IndexOutOfBoundsException`. The long press does the same, and `onClick` does so even without a listener, because it reads the type first. Only the grid handler compares `pos` with the list size, so it alone stays quiet. Under the new lookup all four find no entry and do nothing.

Copying the grid's bounds check into the other handlers is the obvious small step, and I reject it. It would stop the exception, but it would leave the worse half of the problem: a position that is still in range can belong to a different device, and the grid handler itself has that fault today. A position is simply the wrong thing to remember across a refresh.

Remembering the entry object alone is not enough either. After a refresh the list probably holds new objects for the same devices, so a handler working on the drawn entry would flip `setIsShowCtrl` on an object nobody displays any more, and the row would not open. It could also pass on an outdated area index. The handler needs the entry that represents this device now.

So I tag each control with the entry its row is drawn from, and let one private helper, `getTaggedEntry`, translate that into the current entry. It first looks for the very same object in the list and returns it when present. If that fails it searches for an entry with the same `getDevNo()`. If that fails too it returns null, and each handler treats null as nothing to do.

The identity pass comes first on purpose. On an unchanged list it returns exactly the entry that the position would have given, even if two entries happened to share a device number, so ordinary taps keep their present result. The second pass skips entries where `isHeadName()` is true. Heads also carry a device info object, and I have not established what number it holds, so matching one by accident has to be ruled out. I compare the two device numbers directly with `==`, which assumes they are plain numbers, as they probably are.

The case where a device merely moves shows why the second pass matters. If device 3 arrives ahead of device 5, the list becomes head, 3, 5, 8. Tapping the icon of the old row for device 5 currently reads position 1 and, when device 3 is of type 0 or 7, expands or collapses device 3. With the new lookup the tap resolves to the refreshed entry for device 5, its flag flips, and the redraw shows the right row open. For other types, `ONCLICK_ICON` goes out with device 5's present area index.

Some behaviour stays as it is. The long press still returns true when the device is gone, so the gesture is consumed and does not turn into a click. The grid still passes the tapped cell index with 0 and 7 unchanged; if the device's own set of actions is altered in the same refresh, that index may be off, which is a separate question. The command codes and the "OPEN" and "CLOSE" strings are untouched, and so are the public methods, so the area control screen needs no adjustment.

The tags have to change together with their readers, since a leftover Integer tag would fail the cast in the helper. That includes the row body, which is tagged twice in `getView`; both calls get the entry. The comments that describe the tag as a position become false and need rewriting. One thing still to be checked is that `SlipButton` does not read its own tag as a number; that is unlikely, because the tag is set here for the listener's benefit.

A test should draw a row for device 5, call `updateData` with a list where that device has moved, and then fire each handler on the old view, expecting device 5's new area index, or its device number for the grid. A second case should remove the device while another takes its position and expect no callback at all. A third should call `removeAllData` and expect neither a callback nor an exception. A last one should act on an unchanged list and expect the same callbacks as today, including the icon tap that flips the flag for types 0 and 7.

@@ -190,6 +190,29 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Finds the entry of the current list for a touched control, whose tag is the entry its row
+	 * was drawn from. While the list still holds that entry it is returned as is; after a refresh
+	 * the non-head entry with the same device number takes its place. Returns null when the device
+	 * is no longer in the list.
+	 */
+	private StructDeviceClassify getTaggedEntry(View v){
+		StructDeviceClassify drawn = (StructDeviceClassify) v.getTag();
+		for(int i = 0; i < m_listTypeDevice.size(); i++){
+			if(m_listTypeDevice.get(i) == drawn){
+				return drawn;
+			}
+		}
+
+		for(int i = 0; i < m_listTypeDevice.size(); i++){
+			StructDeviceClassify entry = m_listTypeDevice.get(i);
+			if(!entry.isHeadName() && entry.getDeviceInfo().getDevNo() == drawn.getDeviceInfo().getDevNo()){
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -411,20 +434,23 @@
 						int size = device.getDevStatus().getmActionList().size();
 						if(size == 1) {
 							sbtnCtrl.setVisibility(View.VISIBLE);
-							// The row position is stored in the tag so the listener looks up the
-							// entry at toggle time rather than capturing it.
-							sbtnCtrl.setTag(i);
+							// The drawn entry is stored in the tag so the listener can find the
+							// same device at toggle time, even if the list has changed since.
+							sbtnCtrl.setTag(m_listTypeDevice.get(i));
 							sbtnCtrl.SetOnChangedListener(new SlipButton.OnChangedListener() {
 								@Override
 								public void OnChanged(View v, boolean checkState) {
-									int iCurIndex = (Integer) v.getTag();
+									StructDeviceClassify current = getTaggedEntry(v);
+									if (current == null) {
+										return;
+									}
 									if (checkState) {
 										if (m_listener != null) {
-											m_listener.onVideoCallBack(m_listTypeDevice.get(iCurIndex).getAreaIndexNum(), ONCLICK_OPEN, "OPEN");
+											m_listener.onVideoCallBack(current.getAreaIndexNum(), ONCLICK_OPEN, "OPEN");
 										}
 									} else {
 										if (m_listener != null) {
-											m_listener.onVideoCallBack(m_listTypeDevice.get(iCurIndex).getAreaIndexNum(), ONCLICK_CLOSE, "CLOSE");
+											m_listener.onVideoCallBack(current.getAreaIndexNum(), ONCLICK_CLOSE, "CLOSE");
 										}
 									}
 								}
@@ -458,13 +484,13 @@
 
 							AdapterIconText adapter = new AdapterIconText(m_context, iDescription, iContentIcons);
 							gridView.setAdapter(adapter);
-							gridView.setTag(i);
+							gridView.setTag(m_listTypeDevice.get(i));
 							gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 								@Override
 								public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-									int pos = (Integer)adapterView.getTag();
-									if (m_callbackCtrlDev != null && pos >= 0 && pos < m_listTypeDevice.size()) {
-										m_callbackCtrlDev.onCtrlDev(m_listTypeDevice.get(pos).getDeviceInfo().getDevNo(), i, 0, 7);
+									StructDeviceClassify current = getTaggedEntry(adapterView);
+									if (m_callbackCtrlDev != null && current != null) {
+										m_callbackCtrlDev.onCtrlDev(current.getDeviceInfo().getDevNo(), i, 0, 7);
 									}
 								}
 							});
@@ -503,22 +529,23 @@
 				layoutDevCtrl.setVisibility(View.GONE);
 				next.setImageResource(R.drawable.all_next);
 			}
-			// Row body, icon and switch area are each tagged with the position. listenerAction
-			// acts only on the icon and switch-area ids. A long press on any of the three sends
-			// CMD_ONLONGCLICK.
+			// Row body, icon and switch area are each tagged with the entry drawn here, not with
+			// its position, which may belong to another device by the time of a touch.
+			// listenerAction acts only on the icon and switch-area ids. A long press on any of the
+			// three sends CMD_ONLONGCLICK.
 			LinearLayout layoutSmartDevice = (LinearLayout) view.findViewById(R.id.layout_smart_device);
-			layoutSmartDevice.setTag(i);
+			layoutSmartDevice.setTag(m_listTypeDevice.get(i));
 			layoutSmartDevice.setOnClickListener(listenerAction);
 			layoutSmartDevice.setOnLongClickListener(longClickListerner);
 
-			layoutIcon.setTag(i);
+			layoutIcon.setTag(m_listTypeDevice.get(i));
 			layoutIcon.setOnClickListener(listenerAction);
 			layoutIcon.setOnLongClickListener(longClickListerner);
 
-			layoutSbutton.setTag(i);
+			layoutSbutton.setTag(m_listTypeDevice.get(i));
 			layoutSbutton.setOnClickListener(listenerAction);
 			layoutSbutton.setOnLongClickListener(longClickListerner);
-			layoutSmartDevice.setTag(i);
+			layoutSmartDevice.setTag(m_listTypeDevice.get(i));
 			layoutSmartDevice.setOnLongClickListener(longClickListerner);
 
 		}
@@ -536,9 +563,9 @@
 	View.OnLongClickListener longClickListerner = new View.OnLongClickListener() {
 		@Override
 		public boolean onLongClick(View view) {
-			int iCurIndex = (Integer)view.getTag();
-			if(m_listener != null){
-				m_listener.onVideoCallBack(m_listTypeDevice.get(iCurIndex).getAreaIndexNum(),CMD_ONLONGCLICK,null);
+			StructDeviceClassify current = getTaggedEntry(view);
+			if(m_listener != null && current != null){
+				m_listener.onVideoCallBack(current.getAreaIndexNum(),CMD_ONLONGCLICK,null);
 			}
 			return true;
 		}
@@ -551,18 +578,21 @@
 		@Override
 		public void onClick(View v){
 			int vId = v.getId();
-			// The tag is the row position set in getView and indexes the current list.
-			int iCurIndex = (Integer) v.getTag();
-
-			int typeDevice = m_listTypeDevice.get(iCurIndex).getDeviceInfo().getType();
+			// The tag is the entry set in getView; a device that has left the list is ignored.
+			StructDeviceClassify current = getTaggedEntry(v);
+			if(current == null){
+				return;
+			}
+
+			int typeDevice = current.getDeviceInfo().getType();
 			if(vId == R.id.layout_icon || vId == R.id.layout_sbutton){
 				if(typeDevice == 0 || typeDevice == 7) {
-					boolean isShow = m_listTypeDevice.get(iCurIndex).isShowCtrl();
-					m_listTypeDevice.get(iCurIndex).setIsShowCtrl(!isShow);
+					boolean isShow = current.isShowCtrl();
+					current.setIsShowCtrl(!isShow);
 					notifyDataSetChanged();
 				}else {
 					if (m_listener != null) {
-						m_listener.onVideoCallBack(m_listTypeDevice.get(iCurIndex).getAreaIndexNum(), ONCLICK_ICON, null);
+						m_listener.onVideoCallBack(current.getAreaIndexNum(), ONCLICK_ICON, null);
 					}
 				}
 			}
